News requests that overlap corrupt the paging in NewsViewModel. If the user picks a category while another page is still loading, the late answer for the old filter can still be shown and can move the offset, so the new category may start in the middle. Calling loadNextPage twice during one load can fetch the same page twice.

Only the newest request's answer should count, and anything arriving for an older one should be ignored. After resetPage, the next request must start at the beginning, even if a load was running. loadNextPage should do nothing while news is loading.

The problem is that a news request has no identity. retrieveNews sets Processing, stores the category and launches a coroutine on Dispatchers.IO. That coroutine reads nextPage and selectedCategory only when it runs, not when the caller asks. When the answer arrives, handleNewsResult accepts it without knowing which offset or filter it belongs to. With one request at a time this works, but nothing in these lines ensures that there is only one.

The clearest failure is a category change during the first load. Suppose the unfiltered request at offset 0 is running, and OffsetUtils.nextOffset would give 20 for its answer. The user picks CategoryClickEvent(2, "Missions"), so resetPage sets nextPage to 0 and retrieveNews launches a second coroutine. If the unfiltered answer is handled before that coroutine reads nextPage, the offset is already 20. The new fetch then asks for category 2 at offset 20, and the first 20 items of that category are skipped.

If the unfiltered answer arrives a little later, the fetch itself is correct but the outcome is still wrong. handleNewsResult stores the unfiltered pagination in mMeta, sets nextPage from it and posts the unfiltered page as Processed, although the active filter is Missions. If this answer comes last, the wrong page also stays in newsState, and the next page is requested from the wrong position.

The second failure needs no category change. loadNextPage only asks hasNextPage, and mMeta still describes the last page that arrived while another is loading. With nextPage at 20, two quick calls usually launch two fetches at offset 20, and both answers are posted as Processed. A view that appends pages, as the list screen probably does, would then show those items twice.

My solution is to give each fetch a small object, NewsRequest, that fixes its offset and category when retrieveNews is called. The newest one is kept in activeRequest until its answer is handled. handleNewsResult receives the request along with the result and goes on only if that request is still the active one. The comparison is by reference, because two requests can have the same offset and category and still be different requests.

I considered keeping the Job from launch and cancelling it when a new request starts. Cancellation alone is not enough here, because the result is handled on an IO thread. A coroutine that has already returned from fetchNews can run handleNewsResult to the end even though its job has just been cancelled. Cancelling could save some network work, but correctness would still need the identity check, so I leave it out.

Another option is to handle results on the main thread, which would confine all this state to one thread. That changes which thread publishes the result, and code that waits for newsState while it occupies the main thread could be affected, possibly including the existing tests. I prefer to keep the IO coroutine and postValue, and to protect the shared fields with a lock. The lock guards activeRequest, nextPage and mMeta, so currentPage and hasNextPage take it as well.

The order inside retrieveNews matters. The new request becomes active before Processing is set, so from that moment an older answer can no longer be published. The check and postValue happen under the same lock, so a newer request cannot start between them. Processing itself is set outside the lock, because setting value calls active observers directly and I do not want to hold a lock during their work. An observer that calls loadNextPage at that point finds an active request and gets nothing more.

resetPage needs its own care, because it is a separate call from retrieveNews. An answer can arrive between the two, while the old request is still the active one, and push nextPage from 0 back to 20. Dropping the active request inside resetPage would prevent that, but a caller that only resets would then wait in Processing for an answer that is never published. So resetPage marks the active request instead: its answer is still shown if nothing replaces it, but it no longer advances the offset. In the Missions example the new request therefore captures offset 0 in every ordering.

For loadNextPage I return early while activeRequest is set. With nextPage at 20, the first call starts the fetch at offset 20 and the second one does nothing. Once the answer is handled, activeRequest is null and, if nextOffset gives 40, the next call asks for offset 40. A failed answer clears activeRequest too, because handleNewsResult does that before it looks at the kind of result, so an error does not block paging. One visible side effect is that loadNextPage during the very first load becomes harmless, whereas today it reaches mMeta before anything has been assigned to it.

I leave some behaviour alone on purpose. hasNextPage still needs a page to have arrived, since mMeta stays lateinit. retrieveNews with a new category still does not reset the offset by itself; the existing tests call resetPage first, and changing that contract is a separate decision. The public signatures stay as they are. Only the private result handling gets an extra parameter and is split in two, so that the when over the result stays apart from the check for the active request.

One narrow case remains, and the check does not claim to cover it. If an answer is handled and posted just before the user changes the category, its value may already be queued for the main thread and can be delivered after the new Processing. That answer arrived before the newer request started, so it was valid when it was accepted. It cannot affect the offset of the new request after a reset, and the new answer replaces it in newsState.

Tests should use a repository whose answers can be held back and released in a chosen order. One test should start the unfiltered load, call resetPage and retrieveNews for Missions, release the Missions answer first and the unfiltered one second, and expect the Missions page and its offset to remain. Another should release the unfiltered answer between resetPage and retrieveNews and expect the fetch at offset 0. A third should call loadNextPage twice during one load and expect a single fetch, and then check that loadNextPage works again after both a success and an error.

@@ -1,7 +1,8 @@
 /*
  * Loads news pages and categories on the IO dispatcher and publishes each request's progress
  * through two LiveData streams of ProcessingState. nextPage holds the offset for the next news
- * request, and selectedCategory holds the active filter; retrieveNews reads both. A successful
+ * request, and selectedCategory holds the active filter; each news request fixes both when it
+ * starts. Only the newest news request counts: a result for an older one is dropped. A successful
  * result stores the returned pagination and advances the offset. Construction starts both fetches,
  * so the first page and the categories load without any call from the view.
  */
@@ -39,13 +40,31 @@
 
     private var selectedCategory: CategoryClickEvent? = null
 
+    /**
+     * The offset and the filter of one fetch, fixed when it starts. advancesOffset turns false
+     * when resetPage is called before the answer arrives.
+     */
+    private class NewsRequest(val offset: Long, val category: CategoryClickEvent?) {
+        var advancesOffset: Boolean = true
+    }
+
+    /**
+     * Guards activeRequest, nextPage and mMeta, which the main thread and the IO coroutines share.
+     */
+    private val requestLock = Any()
+
+    /**
+     * The newest request while its answer is outstanding, null otherwise.
+     */
+    private var activeRequest: NewsRequest? = null
+
     val newsState = MutableLiveData<ProcessingState<*>>()
 
     /**
      * Exposes the offset of the next request, not a page count.
      */
     val currentPage: Long
-        get() = nextPage
+        get() = synchronized(requestLock) { nextPage }
 
     private val _categoriesState = MutableLiveData<ProcessingState<*>>()
 
@@ -58,28 +77,57 @@
     }
 
     fun resetPage() {
-        nextPage = 0L
+        synchronized(requestLock) {
+            nextPage = 0L
+
+            // An answer that is still on its way must not move the offset away from the start.
+            activeRequest?.advancesOffset = false
+        }
     }
 
     fun hasNextPage(): Boolean {
-        return OffsetUtils.hasNext(mMeta)
+        return synchronized(requestLock) { OffsetUtils.hasNext(mMeta) }
     }
 
+    /**
+     * Does nothing while a news request is running: the offset has not advanced yet, so a second
+     * request would fetch the same page again.
+     */
     fun loadNextPage() {
+        val isLoading = synchronized(requestLock) { activeRequest != null }
+        if (isLoading) {
+            return
+        }
+
         if (hasNextPage()) {
             retrieveNews(selectedCategory)
         }
     }
 
-    private fun handleNewsResult(result: Result<PagedList<News>>) {
+    private fun handleNewsResult(request: NewsRequest, result: Result<PagedList<News>>) {
+        // The check and the publication share the lock, so no newer request starts between them.
+        synchronized(requestLock) {
+            if (request === activeRequest) {
+                activeRequest = null
+                applyNewsResult(request, result)
+            }
+        }
+    }
+
+    /**
+     * Must be called with requestLock held.
+     */
+    private fun applyNewsResult(request: NewsRequest, result: Result<PagedList<News>>) {
         when (result) {
             is Result.Success -> {
                 result.data.let {
                     mMeta = it.pagination
 
                     // The offset advances only after a success, so the next loadNextPage continues
-                    // after this page.
-                    nextPage = OffsetUtils.nextOffset(mMeta)
+                    // after this page, unless resetPage was called in the meantime.
+                    if (request.advancesOffset) {
+                        nextPage = OffsetUtils.nextOffset(mMeta)
+                    }
 
                     newsState.postValue(ProcessingState.Processed(it))
                 }
@@ -92,17 +140,32 @@
         }
     }
 
+    private fun startNewsRequest(category: CategoryClickEvent?): NewsRequest {
+        return synchronized(requestLock) {
+            NewsRequest(nextPage, category).also { activeRequest = it }
+        }
+    }
+
+    /**
+     * Replaces any news request that is still running; its answer is ignored when it arrives.
+     */
     fun retrieveNews(category: CategoryClickEvent?) {
+        selectedCategory = category
+
+        // Started before Processing is published, so no older answer is accepted after it.
+        val request = startNewsRequest(category)
+
         // Set synchronously with value, so this must be called on the main thread; results arrive
         // later through postValue from the IO coroutine.
         newsState.value = ProcessingState.Processing()
 
-        selectedCategory = category
+        viewModelScope.launch(Dispatchers.IO) {
+            val result = newsUseCase.fetchNews(
+                offset = request.offset,
+                category = request.category?.id
+            )
 
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = newsUseCase.fetchNews(offset = nextPage, category = selectedCategory?.id)
-
-            handleNewsResult(result)
+            handleNewsResult(request, result)
         }
     }
 
